The task detail tests only ever open a place the way a tap on a list row does. That path puts the job data in the intent next to the place id. The screen can also be opened with the place id alone, and the last test already does that by hand. Nothing checks that such a screen shows the same place, holds back booking for a place that starts later, and can still book and quit.

Wanted: the open helper can leave out the job data, and a test runs the detail checks on that path.

The `open` helper builds the intent that a tap on a list row would send. It reads the tasks document with `JsonDocumentProvider.getTasks(0)` and always puts `TASK_PLACE_ID` in the intent. It adds `TASK_DATA` only when a job in that document has the same `agent_task_place_id`. It then starts the activity and waits for the header progress bar to go. So every test that goes through `open` gets the job data for places 101, 102 and 104 whenever the document lists them. Those places are probably in the document, and the checks on them pass only if they are.

The screen can clearly be reached without that data. `unknownTokenLogsOut` builds `new Intent().putExtra("TASK_PLACE_ID", 101)` by hand and its comment says no `TASK_DATA` is passed. The task list tests also open the screen from a pin, call them `fromPin`, and wait on it through `waitLoaded`. A map pin probably carries no list row, so it probably sends the place id only. Yet no test checks what the screen shows in that case. Nothing ensures the cash, points, distance, name, description and thirteen questions come from the server and not from the `JobTT` in the extras. Nothing checks that booking and quitting work when the screen never had the job data.

I want one option on the helper: open with or without the job data. `open(int)` stays as it is, so existing callers and the other test class behave the same. It delegates to `open(int placeId, boolean withTaskData)` with `true`. I move the intent building into its own static `intent(placeId, withTaskData)`. When `withTaskData` is false it returns the intent with only the place id and skips reading the tasks document entirely. That matters: reading the document is itself a call to the server, and a test of the id-only path should not depend on it.

Having a separate `intent` builder also lets `unknownTokenLogsOut` use it. That test cannot use `open`, because the screen there finishes and goes to login, so there is no load to wait for. It only needs the intent. `intent(101, false)` gives exactly the intent it builds by hand today, a place id of 101 and no `TASK_DATA`, so the test keeps its meaning and its comment stays true.

I considered a simpler route: let callers pass a prebuilt intent into `open`. Then each test would rebuild the place-id extra by hand, and the name of the extra would sit in several places. A boolean keeps the two ways the screen is reached named in one spot. Another option was a second helper that copies `open` without the loop, but it would repeat the build, setup and wait lines. Delegating keeps one path.

For the new test I want the same checks that `showsThePlace` makes on place 101 before booking, not a thinner copy. So I move that block into a private static `assertFreePlace101(TaskInfoActivity a)`, unchanged. It covers the cash text "15.5 PLN" and points "20 pkt". It covers the time-left pattern `2d( \d+h)?|3d`, the shown location link and the hidden time-to-execute row, and the distance "0.45 km". It covers the place name, agent name and description start, and the thirteen question children with "13" and "Podaj cenę promocyjną kawy" at index 12. Last, it covers the book button shown while do-job and quit are hidden. The helper builds its own `root` from the activity's decor view.

`showsThePlace` keeps its own `root`, because the image, help dialog and map checks after the block still use it. It calls the helper where the block stood. No check is dropped or loosened; the same assertions run at the same point and in the same order.

The new test `showsThePlaceWithoutTaskData` logs in as JAN at the usual location and opens 101 with `open(101, false)`. It runs `assertFreePlace101` on the result. Today the only path run gives the activity a `JobTT` for 101. A screen that filled its fields from that object and never waited for the server would still pass every existing check. With `false` the same assertions hold only if the screen loads the place from the id.

The test then opens 104 without job data and repeats the later-start checks from `showsThePlace`: `future_info` starts with "Zadanie dostępne od ", and neither the book button nor the image is shown. A screen that decided "starts later" only from the job data would show the book button here, and this catches it.

Finally it opens 102 without job data, presses book and waits for `button_do_job`. It checks quit is shown and book is hidden, that the server holds one booking with `placeId` 102, and that the time-to-execute row is now shown. Then it presses quit, waits for the book button, checks do-job and quit are hidden and that the server holds no bookings.

I keep the reserved-tab and task-list checks out of this test. `bookThenQuit` already covers them, and they do not depend on how the detail screen was opened. The lambdas passed to `waitUntil` capture a view, so I use a fresh local for the 102 screen and never reassign it. The `root` for 104 is assigned once, so it stays effectively final too.

On edge cases: place 101's image download may start in the background in the new test. The helper checks no image bytes, and the image checks stay in `showsThePlace`, so a half-written cache file cannot fail the new test. On a fresh run the cache does not decide anything the new test asserts. The booking part runs after the two other opens, but neither of them books, so counting exactly one booking is safe.

Take 101 as an example. `open(101)` now builds an intent with `TASK_PLACE_ID` 101 plus `TASK_DATA`, provided the tasks document lists 101. `open(101, false)` builds one with only `TASK_PLACE_ID` 101 and never reads the document. Or take `intent(101, false)` inside `unknownTokenLogsOut`: it yields one extra, 101, just as the hand-built intent does today, so the logout and login checks see the same input.

The header comment gains a sentence saying the helper can also open with the place id only. The comment inside the intent builder now says the job data is added only when `withTaskData` is true, and then only if the document has a matching job. The Javadoc on `open(int)` still describes the tap on a list row, which is still what it does. Nothing outside this test class changes, and `waitLoaded` keeps its signature, so the pin test in the task list tests still works as before.

@@ -3,7 +3,8 @@
  * download and cache, the help dialog and map intent, a place that starts later, booking and
  * quitting, a place already held by another agent, and an unknown token. The open helper builds
  * the intent that a tap on a list row would send, starts the screen and waits for it to load. It
- * is also used by the task list tests.
+ * is also used by the task list tests. The helper can also open the screen with the place id
+ * only, and the same checks are made on that path.
  */
 package pl.soldanix.aplikacja;
 
@@ -35,17 +36,32 @@
 public class TaskInfoActivityTest extends AppTest {
 	/** Opens the place as a tap on its row of the task list does, and waits until it is loaded. */
 	static TaskInfoActivity open(int placeId) throws Exception {
-		// The intent always carries the place id. It also carries the job data, but only when a
-		// job with that place id is in the tasks document read with argument 0; otherwise no
-		// TASK_DATA is set.
+		return open(placeId, true);
+	}
+
+	/**
+	 * Opens the place and waits until it is loaded. With withTaskData false, the intent carries
+	 * only the place id, so the screen must load everything it shows from the server.
+	 */
+	static TaskInfoActivity open(int placeId, boolean withTaskData) throws Exception {
+		TaskInfoActivity a = Robolectric.buildActivity(TaskInfoActivity.class, intent(placeId, withTaskData)).setup().get();
+		waitLoaded(a);
+		return a;
+	}
+
+	/** Builds the intent for the place, with or without the job data that a list row adds. */
+	static Intent intent(int placeId, boolean withTaskData) throws Exception {
+		// The intent always carries the place id. When withTaskData is true, it also carries the
+		// job data, but only when a job with that place id is in the tasks document read with
+		// argument 0; otherwise no TASK_DATA is set.
+		Intent intent = new Intent().putExtra("TASK_PLACE_ID", placeId);
+		if (!withTaskData)
+			return intent;
 		JSONArray jobs = new JSONObject(JsonDocumentProvider.getTasks(0)).getJSONArray("jobs");
-		Intent intent = new Intent().putExtra("TASK_PLACE_ID", placeId);
 		for (int i = 0; i < jobs.length(); i++)
 			if (jobs.getJSONObject(i).getInt("agent_task_place_id") == placeId)
 				intent.putExtra("TASK_DATA", new JobTT(jobs.getJSONObject(i)));
-		TaskInfoActivity a = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
-		waitLoaded(a);
-		return a;
+		return intent;
 	}
 
 	static void waitLoaded(TaskInfoActivity a) throws Exception {
@@ -61,6 +77,43 @@
 		// Deleting the cached copy forces the image to be downloaded during this open.
 		cached.delete();
 		TaskInfoActivity a = open(101);
+		View root = a.getWindow().getDecorView();
+		assertFreePlace101(a);
+
+		byte[] image = Files.readAllBytes(new File("stubs/server/data/images/1.jpg").toPath());
+		// The image is saved in the background, so the test waits until the file reaches the full
+		// length before it compares the bytes.
+		waitUntil(() -> cached.length() == image.length);
+		assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+		assertTrue(shown(root, R.id.image));
+		// The example image's tag holds the file Uri of the cached copy.
+		assertEquals(Uri.fromFile(cached), a.findViewById(R.id.image_example).getTag());
+
+		a.findViewById(R.id.button_help).performClick();
+		assertEquals("Podpowiedź", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info_title));
+		a.findViewById(R.id.location_info).performClick();
+		Intent geo = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		// The map intent gives latitude and longitude with six decimals, both as the point and in
+		// the query, followed by the place name in brackets.
+		assertEquals("geo:52.231900,21.006700?q=52.231900,21.006700(Market Słoneczko)", geo.getData().toString());
+
+		// The next time the image comes from the cache.
+		Files.write(cached.toPath(), new byte[] {1, 2, 3});
+		a = open(101);
+		// The three-byte file is left as it was, which shows that this open did not download the
+		// image again.
+		assertEquals(3, cached.length());
+
+		// A place that starts later offers no booking yet.
+		a = open(104);
+		root = a.getWindow().getDecorView();
+		assertTrue(text(root, R.id.future_info).startsWith("Zadanie dostępne od "));
+		assertTrue(!shown(root, R.id.button_book) && !shown(root, R.id.image));
+	}
+
+	/** Checks what the free place 101 shows before booking, with or without its job data. */
+	private static void assertFreePlace101(TaskInfoActivity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		assertEquals("15.5 PLN", text(root, R.id.cash_txt));
 		assertEquals("20 pkt", text(root, R.id.points));
@@ -80,37 +133,36 @@
 		assertEquals("13", text(questions.getChildAt(12), R.id.txt_number));
 		assertEquals("Podaj cenę promocyjną kawy", text(questions.getChildAt(12), R.id.txt_value));
 		assertTrue(shown(root, R.id.button_book) && !shown(root, R.id.button_do_job) && !shown(root, R.id.button_quit_job));
-
-		byte[] image = Files.readAllBytes(new File("stubs/server/data/images/1.jpg").toPath());
-		// The image is saved in the background, so the test waits until the file reaches the full
-		// length before it compares the bytes.
-		waitUntil(() -> cached.length() == image.length);
-		assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
-		assertTrue(shown(root, R.id.image));
-		// The example image's tag holds the file Uri of the cached copy.
-		assertEquals(Uri.fromFile(cached), a.findViewById(R.id.image_example).getTag());
-
-		a.findViewById(R.id.button_help).performClick();
-		assertEquals("Podpowiedź", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info_title));
-		a.findViewById(R.id.location_info).performClick();
-		Intent geo = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		// The map intent gives latitude and longitude with six decimals, both as the point and in
-		// the query, followed by the place name in brackets.
-		assertEquals("geo:52.231900,21.006700?q=52.231900,21.006700(Market Słoneczko)", geo.getData().toString());
-
-		// The next time the image comes from the cache.
-		Files.write(cached.toPath(), new byte[] {1, 2, 3});
-		a = open(101);
-		// The three-byte file is left as it was, which shows that this open did not download the
-		// image again.
-		assertEquals(3, cached.length());
-
-		// A place that starts later offers no booking yet.
-		a = open(104);
-		root = a.getWindow().getDecorView();
+	}
+
+	@Test
+	public void showsThePlaceWithoutTaskData() throws Exception {
+		logIn(JAN, JAN_PASSWORD);
+		setLocation(LAT, LON);
+		// Without TASK_DATA the screen has only the place id, so everything it shows must come
+		// from the server, and it must match what a tap on the list row shows.
+		TaskInfoActivity a = open(101, false);
+		assertFreePlace101(a);
+
+		// A place that starts later offers no booking yet, with or without the job data.
+		a = open(104, false);
+		View root = a.getWindow().getDecorView();
 		assertTrue(text(root, R.id.future_info).startsWith("Zadanie dostępne od "));
 		assertTrue(!shown(root, R.id.button_book) && !shown(root, R.id.image));
+
+		// Booking and quitting work from the place id alone.
+		a = open(102, false);
+		View booked = a.getWindow().getDecorView();
+		a.findViewById(R.id.button_book).performClick();
+		waitUntil(() -> shown(booked, R.id.button_do_job));
+		assertTrue(shown(booked, R.id.button_quit_job) && !shown(booked, R.id.button_book));
+		assertEquals(1, server.bookings().size());
+		assertEquals(102, server.bookings().get(0).placeId);
+		assertTrue(shown(booked, R.id.time_to_execute));
+		a.findViewById(R.id.button_quit_job).performClick();
+		waitUntil(() -> shown(booked, R.id.button_book));
+		assertTrue(!shown(booked, R.id.button_do_job) && !shown(booked, R.id.button_quit_job));
+		assertEquals(0, server.bookings().size());
 	}
 
 	@Test
@@ -181,7 +233,7 @@
 		// This token is unknown to the server, so the page must finish, open login and clear the
 		// stored token; no TASK_DATA is passed here.
 		SettingsApp.setUserToken("nieznany");
-		TaskInfoActivity a = Robolectric.buildActivity(TaskInfoActivity.class, new Intent().putExtra("TASK_PLACE_ID", 101)).setup().get();
+		TaskInfoActivity a = Robolectric.buildActivity(TaskInfoActivity.class, intent(101, false)).setup().get();
 		waitUntil(a::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", SettingsApp.getUserToken());
